Every time a mission detail page reports an advertising mission as opened, a new response callback is built, though it only logs the reply and keeps no state. This runs on each page open, so the repeated setup should go while the request and logging stay exactly as they are.

When doingAdMission has two non-empty ids, it signs them and serializes them, then calls tellHasClickAdMission. That method creates a new anonymous OkHttpUICallback.ResultCallback<Object> for every postAsyncJson call. The callback does two things. onSuccess logs data.toString() with a fixed prefix, and onError does nothing. It reads no fields of the enclosing instance and holds no per-request data. The activity also makes a new TellIsReadAdMission for each report, so nothing is reused across calls today. Generic result callbacks like this one probably resolve their type parameter by reflection in their constructor. If so, every page open pays for that reflection plus an extra class instance on the UI thread, only to get an identical object.

My fix is to hold one shared callback in a private static final field and pass it to postAsyncJson. The field has to be static. An instance field would not help, because callers make a new TellIsReadAdMission each time. I am not caching requests or skipping repeated reports. The server call still goes out on every call, so the red-dot behaviour stays the same. Only the listener object is shared.

Example: receiverId "u1" with missionInstanceId "m9", called twice. Today that sends two posts to HttpConstant.MISSION_INFO_ADVERTISE and builds two callback objects. After the fix it still sends two posts, each with its own timestamped signed body, and still logs "onSuccess 告诉了后台" plus the reply. Both posts get the same callback instance. A call with an empty id still returns before any of this runs. Sharing is safe only if OkHttpManager does not keep per-callback state or use the callback as a request tag. That is probably true, but it still has to be checked.

A test should confirm that two calls pass the very same callback reference to postAsyncJson. It should also confirm that each call still posts its own JSON body, and that empty ids still produce no request.

@@ -28,6 +28,23 @@
 
 public class TellIsReadAdMission {
 
+    /**
+     * Shared by every request: it only logs the reply and keeps no state, so it need not be
+     * built again for each report.
+     */
+    private static final OkHttpUICallback.ResultCallback<Object> AD_MISSION_CALLBACK = new OkHttpUICallback.ResultCallback<Object>() {
+        @Override
+        public void onSuccess(Object data) {
+            Logger.i("onSuccess", "onSuccess   告诉了后台" + data.toString());
+        }
+
+
+        @Override
+        public void onError(Call call, IOException e) {
+
+        }
+    };
+
 
     /**
      * 网络请求 通知后台广告引擎点击之后的小红点去掉
@@ -37,18 +54,7 @@
     private void tellHasClickAdMission(String json) {
         try {
             // Only doingAdMission calls this private method, so its json already carries the sign.
-            OkHttpManager.getInstance().postAsyncJson(HttpConstant.MISSION_INFO_ADVERTISE, json, new OkHttpUICallback.ResultCallback<Object>() {
-                @Override
-                public void onSuccess(Object data) {
-                    Logger.i("onSuccess", "onSuccess   告诉了后台" + data.toString());
-                }
-
-
-                @Override
-                public void onError(Call call, IOException e) {
-
-                }
-            });
+            OkHttpManager.getInstance().postAsyncJson(HttpConstant.MISSION_INFO_ADVERTISE, json, AD_MISSION_CALLBACK);
         } catch (IOException e) {
             e.printStackTrace();
         }
